The persistent vector iterator can only move one element at a time. A caller who wants to resume at a given position, or to jump ahead or back by many elements, must either call next or previous repeatedly, which walks every element in between, or throw the iterator away and build a new one, which rebuilds the whole root-to-leaf path. The iterator should be able to jump directly to any position from 0 to the size, or move by a relative offset. It should rebuild only the part of the path that the jump actually changes, and reject out-of-range positions with a clear error.

The iterator keeps the array path from the root to the leaf for the current index, with path[0] as the root and path[height-1] as the leaf. Two routines maintain it. fillPath(n2, n3) rebuilds levels n3 through height-1 from an index, using the shift (height - n3) * 5 and lowering it by 5 per level. alignPath handles single steps. After next it looks for trailing segments that have wrapped to 0, and after previous it looks for segments that have wrapped to 31, then rebuilds from the level just above them. The constructor has one convention that matters here: when the start index equals the size, atEnd is set and the path is built for index minus one, so the path always points at a real element.

Nothing in the class changes position by more than one element. A jump from index 37 to index 70 costs 33 calls to next, each reading an element nobody wants. The other option is a new iterator, which runs fillPath from level 1 down to the leaf. Both waste work, because the trie shape tells us exactly which levels a jump disturbs.

My plan has two public entry points. moveTo takes an absolute position from 0 to size inclusive, and skip takes a signed offset and forwards to moveTo. moveTo validates the target, works out which index the current path describes and which index the new path must describe, updates index and atEnd, and hands both path indices to a helper that rebuilds only what differs. The end convention carries over unchanged. When the target equals size, atEnd becomes true and the path is built for size minus one, so previous still needs no realignment after a jump to the end, just as after next reaches the end.

The helper compares the two path indices level by level from the top. Level k is selected by BitOps.extract(index, (height - k) * 5), the same shift formula fillPath uses. The first level whose segment differs, and every level below it, must be rebuilt. Levels above it point at the same arrays in both cases. So the helper walks k from 1 while the segments match and then calls fillPath(newIndex, k). If it reaches height, only the leaf slot changed, and no array needs replacing because currentElement picks the slot from the low 5 bits of index. This is correct for any distance, whereas alignPath relies on a single step and its wrap-around pattern, so alignPath cannot be reused for jumps.

Another option is to call fillPath(target, 1) every time, which is what the constructor does. It is simpler, but a short jump would rebuild every level, and the comparison costs at most 2 * (height - 1) extract calls. Rebuilding only the changed levels is also how next and previous already behave, so the new path follows the class's existing approach.

Here are two examples at height 3, starting at index 37, whose segments are 0 at shift 10, 1 at shift 5 and 5 in the leaf. Under moveTo(70), the level-1 segment is 0 for both indices, and the level-2 segment is 1 against 2, so only path[2] is rebuilt via fillPath(70, 2). Afterwards currentElement reads leaf slot 70 & 0x1F = 6. Under moveTo(1100), 1100 >> 10 is 1 against 0, so the rebuild starts at level 1. Today the first case takes 33 calls to next, and the second takes 1063.

Several edge cases need care. Moving to the position already occupied compares equal at every level and touches nothing. Moving from atEnd to size - 1 also compares equal, because the old path index is already size - 1. Only atEnd clears, which matches what previous does when it leaves the end. On an empty vector only moveTo(0) is valid. Its path index is -1, and I expect an empty trie to have height 1, which makes the comparison loop and fillPath both no-ops; that still has to be checked against how empty vectors are built. For skip, index + offset can overflow, but index is at most size, so any overflow lands on a negative number and the range check rejects it.

On errors, next and previous call Errors.fail when stepping past a boundary. A bad absolute position is a different kind of misuse, so I throw IndexOutOfBoundsException with the requested index and the size. Callers of next and previous see no change in behaviour. The header comment will also say that jumps rebuild only the levels whose segments change.

A test should compare moveTo against stepping with next, at targets inside the same leaf, across one leaf boundary, across a higher-level boundary such as 1023 to 1024, at 0 and at size. After each jump it should check what next and previous return. It should also check that moveTo(size) followed by previous yields the last element, that skip with negative offsets mirrors positive ones, and that -1 and size + 1 throw.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie of 32-wide Object arrays that keeps the array path from root
  * to leaf for the current index. path[0] is the root and path[height-1] is the leaf. fillPath
  * rebuilds the levels below a given depth from the index, and alignPath rebuilds only the levels
- * that a step has moved past.
+ * that a step has moved past. moveTo and skip jump to any position and rebuild only the levels
+ * whose index segments differ between the old and the new position.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         // When the iterator starts at the end, the path is built for the last element, at index
         // minus one.
         this.fillPath(n2 - (bl ? 1 : 0), 1);
+    }
+
+    public final void moveTo(int n2) {
+        if (n2 < 0 || n2 > this.size) {
+            throw new IndexOutOfBoundsException("index: " + n2 + ", size: " + this.size);
+        }
+        // The path describes the element before the end when atEnd is set, both before and after
+        // the move, matching the constructor.
+        int n3 = this.atEnd ? this.index - 1 : this.index;
+        boolean bl = n2 == this.size;
+        int n4 = bl ? n2 - 1 : n2;
+        this.index = n2;
+        this.atEnd = bl;
+        this.realignPath(n3, n4);
     }
 
     public final Object currentElement() {
@@ -67,6 +82,20 @@
         }
     }
 
+    public final void realignPath(int n2, int n3) {
+        // Find the shallowest level whose segment differs between the old path index n2 and the
+        // new one n3. Levels above it keep their arrays; it and everything below are rebuilt.
+        // With height 3, moving from 37 to 70 keeps level 1 (segment 0) and rebuilds level 2.
+        int n4 = 1;
+        while (n4 < this.height && BitOps.extract(n2, (this.height - n4) * 5) == BitOps.extract(n3, (this.height - n4) * 5)) {
+            ++n4;
+        }
+        // Reaching height means only the leaf slot changed, which currentElement reads from index.
+        if (n4 < this.height) {
+            this.fillPath(n3, n4);
+        }
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
@@ -102,4 +131,9 @@
         Errors.fail();
         return null;
     }
+
+    public final void skip(int n2) {
+        // Index is at most size, so an overflowing sum turns negative and moveTo rejects it.
+        this.moveTo(this.index + n2);
+    }
 }
